In requestList, the handling of a response is harder to follow than it should be: a nested condition, two separate fallbacks for a missing info, and a non-null assertion on total. Make the fresh-search and load-more outcomes easy to read, with info and total ending up exactly as today.

When a response arrives, onResult stores the server count in total, advances pageNum and then merges the rows. The load-more branch comes first and holds a second condition inside it, while the one-line fresh-search case sits at the bottom. That inner condition treats a null info as zero rows through info?.size ?: 0, and the line that appends handles the same null again with info ?: mutableListOf(). It also needs total!!, because total is a nullable property, even though the value assigned a few lines earlier can never be null.

I will keep the count in a local non-null String and assign total from it, so the comparison needs no assertion. The fresh search can assign info and return early, which leaves load-more as straight-line code. There, one local holds either the current rows or a new empty list, and it serves both the size check and the append. I could move the merge into a helper method, but it would need the rows, the count and the flag passed in, which is more machinery than this short block deserves.

Some details have to survive. If info is null and nothing is appended, it must stay null, so I assign the local back to info only inside the condition. The toInt() call must still run only for load-more, and before the check that list is not null, so that a total which is not a number fails in the same cases as now. The early return comes after pageNum++, so the counter still advances for both kinds of request.

With total "45", 40 rows held and 5 returned, both forms end with 45 rows. With 45 rows already held, both leave info alone. With info null and 20 rows returned, both produce a new list of 20. A fresh search without items sets info to null either way. A test should pin down these four cases, plus a load-more without items, which must leave info untouched.

@@ -43,22 +43,25 @@
         HttpApi.get("/firminfo/v2/home-page/ubo/org", map, object : JOCallback(){
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
                 // Falls back to "0" when the result or its total field is missing.
-                total = result?.getString("total")?:"0"
+                val serverTotal = result?.getString("total")?:"0"
+                total = serverTotal
                 val list = result?.getList("items", EntitySearchBeneficaiaryEnt::class.java)
                 // Advances the page before merging, so the next load-more asks for the following
                 // page; this happens even when items is absent.
                 pageNum++
-                if(isLoadMore){
-                    // Appends only while fewer rows are held than total. With total 45 and page
-                    // size 20, pages 1–3 fill 45 rows and later pages are dropped.
-                    if((info?.size ?: 0) < total!!.toInt() && list != null){
-                        // A null info is replaced by a new list before appending.
-                        info = (info ?: mutableListOf()).apply { addAll(list) }
-                    }
-                }else{
+                if(!isLoadMore){
                     // A fresh search replaces the rows outright, so info becomes null when the
                     // response has no items.
                     info = list
+                    return
+                }
+                // A null info counts as no rows and is only replaced when something is appended.
+                val rows = info ?: mutableListOf()
+                // Appends only while fewer rows are held than total. With total 45 and page
+                // size 20, pages 1–3 fill 45 rows and later pages are dropped.
+                if(rows.size < serverTotal.toInt() && list != null){
+                    rows.addAll(list)
+                    info = rows
                 }
             }
 
